The fund code field sends a search for every typed change, so entering a six-digit code one character at a time fires six requests, and only the last one matters. A screen has no way to ask for fewer. Let a screen choose how long typing must pause before the typed text is searched. Screens that choose nothing must behave exactly as they do now, and a fund pushed in by code should still be searched at once. A waiting search must not go out after the field is cleared, a fund is picked, or the view leaves the window.

The watcher on the text field hands every non-empty typed text, except one cut back to exactly six characters, straight to search, and search builds a "fund/search" request from it. Nothing sits between the keystroke and the network. That makes the picker lively, but most of those requests are for prefixes the user is already typing past, and while the field holds six characters or fewer their answers are applied only if they still match what the field shows. On a slow connection the cost is mostly wasted traffic.

Take "123456" typed one character at a time into an empty field. Today the watcher calls search with "1", "12", "123", "1234", "12345" and "123456", six requests in all. With a pause of 300 ms chosen and keys 100 ms apart, each new character replaces the waiting search, and a single request for "123456" leaves 300 ms after the last key. With no pause chosen, the same typing still gives the same six calls, made synchronously from the watcher.

I make the pause an option that is off by default, rather than a fixed wait for everyone. I know that the fund purchase screen uses this view through setOnFundSelectListener, setFund and getFundCodeET, and it should see no difference until somebody decides on a pause for it. A value in milliseconds is the plainest form. Zero or a negative number both mean searching on each edit, so no value needs to be rejected.

The alternative suggested by the code is a minimum length before searching. I decide against it because the field appears to accept names as well as codes, judging by the "name code" form it displays, and a short name can be a perfectly good query. It would also still send a request for each character past the minimum. Waiting for a pause treats codes and names alike.

For the timer I rely on the view's own postDelayed and removeCallbacks. They run on the UI thread, where the watcher runs too, so the waiting search can be held in one plain field without locking. That field is null whenever nothing is waiting, and the runnable resets it before it calls search. The rest of the class can therefore treat a non-null value as meaning that the typed text has not been sent yet.

The part that needs the most care is the rule for deletions. Going from a longer text to exactly six characters returns early today, and this is reasonable because someone who typed up to seven characters had the six-character text searched on the way. With a pause that assumption breaks. Suppose the user types "1234567" quickly and removes the last character before the pause ends. The search for "123456" was replaced by the one for "1234567", and an early return would leave that longer query waiting.

That longer query would then go out while the field shows "123456", its answer would no longer match the field, and the code the user actually wants would never be searched. So the early return should apply only when nothing is waiting. If something is waiting, the six characters go through the ordinary route: lastStr becomes "123456" and that text takes over the wait. Without a pause nothing is ever waiting, so the condition reduces to the present length check and the deletion is ignored as before.

Clearing the field is simpler. The empty branch currently only closes the list, which is enough when the request has already left. With a pause, a query typed just before the clear would still be sent for text that is gone, so that branch also has to drop the waiting search. The comment that says empty text just hides the list would stop being true and needs to say so.

Picking a fund needs the same treatment. An older list can still be open while a newer query waits, and the user may tap an entry in it. The selection callback stores the fund, reports it and rewrites the text, and a search fired afterwards for the abandoned query would probably bring the list back over a finished choice. I cancel right after the null check, before the selection is stored. Requests already in flight are a separate matter that exists today, and I leave them alone.

Two more paths remain. Any query sent directly should replace a waiting one, so search itself begins by dropping it. That covers setFund, whose query still goes out immediately, and also the case where the pause is switched off while something waits. When the view is detached, a posted runnable could still fire and start a request for a screen that is gone, so I cancel there too. If the same view is attached again later, the dropped text is not searched until the next edit, which I accept.

The isOutCall reset stays in the watcher and happens on the edit itself, not when the pause ends. Typed text should stop counting as a pushed-in fund at once. The selection is likewise dropped on the edit, as the comment after that branch says, so a screen does not keep treating the old fund as chosen during the wait. Only the request is postponed. In the deletion case above, the outer listener is probably told once more that nothing is selected, which repeats what it already knows and happens only with a pause in use.

A test should first pin the default: one search per edit, sent immediately, and none for a deletion from seven characters to six. With a pause set and the main looper's clock under control, it should check that a fast run of keys gives one search with the final text, and that "1234567" cut back to "123456" during the wait searches "123456" only. Clearing, picking from the list and detaching during the wait should each give no search, while setFund during the wait should send only its own code.

@@ -5,7 +5,8 @@
  * "name code". Any user edit clears the selection and reports null. Text set by the code itself
  * passes through the same TextWatcher, so the needCallTextChanged flag is set just before such
  * writes to make the watcher skip one search. The isOutCall flag marks a fund pushed in through
- * setFund rather than typed.
+ * setFund rather than typed. Each typed edit is searched at once unless setSearchDelay asks for
+ * a pause in typing first.
  */
 package com.obdatro.imaster.fund;
 
@@ -76,6 +77,15 @@
      * the field text is left as setFund wrote it.
      */
     private boolean isOutCall = false;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched; 0 searches on
+     * every edit.
+     */
+    private long searchDelay = 0;
+    /**
+     * The typed search still waiting for the pause to end; null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public FundCodeInputView(Context context) {
         super(context);
@@ -130,22 +140,25 @@
                     return;
                 }
                 // A deletion that leaves exactly six characters, such as going from "1234567" to
-                // "123456", is ignored. No search runs, lastStr keeps the longer value and the
-                // selection stays.
+                // "123456", is ignored when no typed search is waiting. No search runs, lastStr
+                // keeps the longer value and the selection stays. If one is waiting, the six
+                // characters take its place, as they may never have been searched.
                 if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(lastStr) && str.length() < lastStr.length()) {
-                    if (str.length() == 6) {
+                    if (str.length() == 6 && pendingSearch == null) {
                         return;
                     }
                 }
                 lastStr = str;
                 // Non-empty text starts a new user search, so isOutCall is reset and one exact
-                // match will also rewrite the field. Empty text just hides the list.
+                // match will also rewrite the field. Empty text drops a waiting search and hides
+                // the list.
                 if (!TextUtils.isEmpty(str)) {
                     if (str.length() > 0) {
                         isOutCall = false;
-                        search(str);
+                        scheduleSearch(str);
                     }
                 } else {
+                    cancelPendingSearch();
                     closeStockList();
                 }
                 // Every edit that gets this far drops the selection, even if a new search later
@@ -227,10 +240,48 @@
     }
 
     /**
+     * Starts a typed search, at once when no search delay is set, otherwise after the delay. A
+     * newer edit replaces the search that is still waiting.
+     */
+    private void scheduleSearch(final String s) {
+        if (searchDelay <= 0) {
+            search(s);
+            return;
+        }
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(s);
+            }
+        };
+        postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * Drops the typed search that is still waiting, if any. Requests already sent go on.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Sends {"s": query} plus the fields added by NetUtils.addNewStockParmas. The answer is
      * applied only if it still matches what the field shows.
      */
     private void search(final String s) {
+        // A query sent now, typed or from setFund, replaces one that is still waiting.
+        cancelPendingSearch();
         String url = NetUtils.getBaseUrl() + "fund/search";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -331,6 +382,8 @@
             if (item == null) {
                 return;
             }
+            // A search still waiting belongs to text that this choice replaces.
+            cancelPendingSearch();
             // The selection is stored and reported before the text is rewritten.
             curSelectFund = item;
             if (onOutFundSelectListener != null) {
@@ -387,6 +440,15 @@
         return fundName;
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before the typed text is searched. 0, the
+     * default, or a negative value searches on every edit. The value applies from the next edit;
+     * a fund passed to setFund is always searched at once.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = searchDelay;
+    }
+
     public void setOnFundSelectListener(WinFundList.OnFundSelected onFundSelectListener) {
         this.onOutFundSelectListener = onFundSelectListener;
     }
